The app list on the settings screen goes stale. It is read once when the screen is built, so if a user leaves to install or remove an app and then returns to the same screen, the list still shows the old state. The list should reflect what is installed each time the user comes back to the screen, so that it never contradicts the device.

The list is filled in onViewCreated, where dataSourceTypedOf receives the result of presenter.getAppsInteractor() and the resulting data source goes to the RecyclerView with id apps. The comment above that call admits the consequence: the list is a snapshot, and later installs or removals appear only when the view is created again. Going to another app and back normally stops and resumes the fragment without destroying its view, so onViewCreated does not run again and the old items stay. This matters on this screen in particular, because its purpose is to show which apps are there, and the user probably leaves it precisely to install one of them.

The query therefore belongs in a callback that runs on every return, and onResume is the right one. onStart would cover a full switch to another app, but in split-screen mode the fragment can lose and regain focus while it stays started, and only onResume covers that case too. onResume also follows onViewCreated on the first showing, so I create the data source empty and let onResume do the only load. Keeping the load in onViewCreated as well would query the interactor twice each time the screen opens.

To refresh the list, onResume needs the data source that the RecyclerView is already using, so I keep it in a nullable property and call set on it. Running setup again on each resume would also work, but it would replace the adapter and repeat the row binding configuration for a change that concerns only the items. I call set without comparators, so all rows are bound again. Diffing would need a reliable identity and content comparison for App, and I would have to check that its fields support one; for a short settings list it is probably not worth it.

Take an app that is missing when the screen opens and that the user installs before returning. Today the interactor runs once, the item says not installed, and it still says so after the return. With the change, the interactor runs in onResume on opening and again on the return, so the second call supplies an item marked as installed. Removing an app works the same way in the opposite direction. If nothing has changed, the second call should yield equivalent items and the user sees the same list.

The data source refers to the adapter once it is attached, so the property must not outlive the view; onDestroyView sets it to null, and a recreated view gets a fresh source. A test should use a fake interactor that returns different lists on successive calls, move the fragment from resumed to paused and back, and check that the second list is displayed. It should also check that opening the screen calls the interactor exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
@@ -50,6 +51,12 @@
      */
     val presenter by moxyPresenter { SettingsPresenter(resourcesProvider, getAppsInteractor) }
 
+    /**
+     * Items of the app list in the current view, or null while there is no view. It refers to the
+     * list's adapter, so it must not be kept after the view is destroyed.
+     */
+    private var appsDataSource: DataSource<App>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +69,9 @@
         })
         // The version text fills the R.string.version format with three fixed arguments.
         requireView().findViewById<TextView>(R.id.version).text = presenter.resourcesProvider.getString(R.string.version, "1.5", "22.07.2020", 50)
-        // The interactor is invoked once per onViewCreated, so the list is a snapshot; apps
-        // installed or removed later show up only when the view is created again.
-        val dataSource = dataSourceTypedOf(presenter.getAppsInteractor())
+        // The list starts empty; onResume fills it, both on the first showing and on each return.
+        val dataSource = dataSourceTypedOf(emptyList<App>())
+        appsDataSource = dataSource
         requireView().findViewById<RecyclerView>(R.id.apps).apply {
             setup {
                 withDataSource(dataSource)
@@ -117,7 +124,15 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away, and the view is usually
+        // not recreated on return, so the list is queried again here.
+        appsDataSource?.set(presenter.getAppsInteractor())
+    }
+
     override fun onDestroyView() {
+        appsDataSource = null
         super.onDestroyView()
     }
 }
